The header of the account tests promises that tearDown cleans up after each test so that tests do not see each other's state. It only closes pages opened through the login helpers, though. The bind-phone page and the WeChat entry page are built directly in this class, and nothing ever destroys them. A phone page whose code countdown is still running, or an entry page from an earlier bind, can stay alive into the next test. Every page these tests create should be torn down after each test, even when a test fails partway through.

The class resets the WeChat test API in setUp and calls closeOpened in tearDown. Going by its name and the header comment, closeOpened tears down whatever was opened through the login test's open helper. That covers the shop-info page that bindWeixin opens with open(UpdateInfoActivity.class, SHActivityType.UPDATE). Two other pages are not opened that way. phonePage builds PhoneActivity with Robolectric.buildActivity(...).setup() and returns only the activity. bindWeixin builds WXEntryActivity the same way and throws the controller away. No controller survives for either page, so nothing can drive their onDestroy.

This breaks the header's promise in a concrete way. In bindPhoneSavesThePhone, a successful code request leaves the button reading "已发送60s", so a countdown has started on that page. The page probably stops its timer when it is destroyed, but it never is. The test only checks that the page isFinishing after the bind, and finishing is not the same as being destroyed under Robolectric without a controller. In weixinBindSendsTheCode, bindWeixin runs twice, so two WXEntryActivity instances are created. The test destroys the first shop-info page by hand, yet neither entry page is ever destroyed. Whatever those pages registered, whether callbacks, a handler to the WeChat API or timers, can still be alive when the next test logs in.

One option is to have phonePage return the controller and let each test destroy it. That changes the helper's signature and pushes the cleanup into every test body. It is also skipped whenever an assertion fails before the cleanup line, which is exactly when a leak is most likely to confuse the next test. The other option is to route these pages through the login helpers' open. But phonePage needs a specific intent with the from extra set to 1, and bindWeixin must hand the intent from next() to the entry page. open appears to take only an activity class and a page type, so it probably cannot express either case.

So I want a small local registry. A static list holds every controller this class builds itself. A static helper, build, takes the activity class and the intent, calls setup() as before, records the controller and returns it. phonePage and bindWeixin both go through it. The list has to be static because both helpers are static and package-visible. I keep their signatures unchanged: phonePage still returns an Activity and bindWeixin still returns the shop-info controller, so any caller in the package gets exactly what it gets today.

tearDown then destroys the recorded controllers from newest to oldest. In the WeChat flow this takes the entry page down before anything older, the reverse of creation, which is the natural unwind order. The loop sits in a try block, and the finally clears the list and still calls closeOpened. One destroy that throws then cannot leave stale controllers in the static list for the next test, and it cannot stop the login helpers' pages from closing either. Keeping closeOpened last preserves the order it runs in relative to the end of the test. The only addition is that the locally built pages go first.

Destroying a page that already finished itself is fine here. The entry page probably finishes right after handing the code on, and the phone page finishes after a bind or a skip. Robolectric's destroy drives onDestroy on the instance whether or not finish was called, and that is the lifecycle step these pages need. I do not chain pause and stop before destroy. setup() leaves the pages resumed, but the finished ones may already have been paused, and pausing twice would be its own oddity.

Take bindPhoneSavesThePhone as the first example. Today, at the end of the test, the PhoneActivity instance has isFinishing true, its countdown has been started, and no onDestroy has run. With the change, built holds one controller when the test ends, tearDown destroys it, the list is emptied, and then closeOpened runs as before. In weixinBindSendsTheCode, built ends up holding the two WXEntryActivity controllers, one from the "wx-buyer" attempt and one from the "wx-owner" attempt. Today neither is destroyed. With the change the "wx-owner" page is destroyed first and the "wx-buyer" page second. The second shop-info page is left to closeOpened as before, and the first one is still destroyed in the test body.

No assertion changes. Every toast, the saved phone "13900000003", the displayBindPhone flag, the MAIN page intent, the state tag and the call count are all checked as strictly as before. Those checks are what a regression in the flows would trip, and the cleanup only makes them independent of test order. bindPhoneRefusedCanBeSkipped benefits the same way, because its phone page is now destroyed after the skip.

Two comments need mending. The file header should say that tearDown also closes the pages this class builds itself, not only those opened through the login helpers. The comment in phonePage about setup() still holds, since build calls setup(), but it should mention that the page is kept for tearDown. The comment in bindWeixin about returning the controller so the caller can destroy the shop-info page stays true as it is.

The imports need java.util.ArrayList and java.util.List for the registry. ActivityController and Robolectric are already imported. build returns the typed controller from setup(), so phonePage can still call get() on it and get a PhoneActivity back as an Activity.

@@ -1,8 +1,8 @@
 /*
  * Drives the bind-phone page and the WeChat bind flow against the test server through Robolectric,
  * checking toasts, saved user data and the page opened next. Each test logs in first; setUp resets
- * the WeChat test API and tearDown closes activities opened through LoginTest's helpers, so tests
- * do not see each other's state.
+ * the WeChat test API and tearDown destroys the pages this class builds itself as well as the
+ * activities opened through LoginTest's helpers, so tests do not see each other's state.
  */
 package com.tordero.shop.module.account;
 
@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.tordero.shop.module.login.LoginTest.clickDialogText;
 import static com.tordero.shop.module.login.LoginTest.closeOpened;
 import static com.tordero.shop.module.login.LoginTest.dialogText;
@@ -47,18 +50,41 @@
         resetWeixin();
     }
 
+    /**
+     * Pages this class builds itself rather than through LoginTest's open; closeOpened does not
+     * know them, so tearDown destroys them here.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @After
     public void tearDown() {
-        closeOpened();
+        try {
+            // Newest first, so a WeChat entry page goes before anything built earlier.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).destroy();
+            }
+        } finally {
+            // Cleared even if a destroy throws, so no controller leaks into the next test.
+            built.clear();
+            closeOpened();
+        }
+    }
+
+    /** Takes the activity through create, start and resume, and keeps it for tearDown to destroy. */
+    static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
     }
 
     /** The bind-phone page as MAIN's phone gate opens it. */
     static Activity phonePage() {
-        // The from extra is set to 1, and setup() takes the activity through create, start and
-        // resume so its views can be clicked at once.
+        // The from extra is set to 1, and build() takes the activity through create, start and
+        // resume so its views can be clicked at once; tearDown destroys the page, stopping any
+        // code countdown it started.
         Intent intent = IntentRouter.getPageIntent(SHActivityType.PHONE);
         intent.putExtra("from", 1);
-        return Robolectric.buildActivity(PhoneActivity.class, intent).setup().get();
+        return build(PhoneActivity.class, intent).get();
     }
 
     @Test
@@ -120,8 +146,8 @@
         ActivityController<? extends Activity> info = open(UpdateInfoActivity.class, SHActivityType.UPDATE);
         click(info.get(), R.id.user_update_wx);
         // The intent started by the tap is delivered to WXEntryActivity, as WeChat would when
-        // returning to the app.
-        Robolectric.buildActivity(WXEntryActivity.class, next()).setup();
+        // returning to the app. The entry page is kept for tearDown to destroy.
+        build(WXEntryActivity.class, next());
         // The controller is returned so the caller can destroy the page before binding again.
         return info;
     }
